This window-insets listener always hands back whatever insets the margin update produces, so views further down the tree still see the same system-bar insets. They may apply them a second time. Callers need a way to say, when they build the listener, that the insets it handles should end there. Existing callers, who pass three values today, must keep the present pass-through behaviour.

Today the listener stores a margin-parameters reference `a` and two fixed margins `b` and `c`. On every dispatch, `onApplyWindowInsets` calls `SearchView.n(a, b, c, view, insets)` and returns its result directly. The comment at that return says so: consumed or not, the result goes straight back to the dispatcher. Whether the insets stop at this view therefore depends entirely on what `SearchView.n` returns. The caller who attaches the listener has no say. If the margins here already cover the system bars, a child that also reacts to insets can add the same space again.

The natural place for this choice is construction time, next to the other fixed values. I will add a fourth final field `d`, a boolean set by a new four-argument constructor. The existing guard sequence and field assignments move into that constructor unchanged. The three-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves exactly as before. I considered a mutable setter instead, but `b` and `c` are deliberately final so that each pass sees the same values. A per-instance final flag matches that design. Skipping the `SearchView.n` call when consuming would be wrong, because the margins still have to be updated. The call always runs, and only the returned value changes.

When `d` is true, the method returns `WindowInsetsCompat.CONSUMED` after `SearchView.n` has run. When it is false, it returns the result of `SearchView.n` as before. `WindowInsetsCompat` is already imported, so no new dependency is needed. The return comment has to change because it would no longer be true in the consuming case. The doc comment on `b` and `c` still holds, and I add one for `d`.

Take an example. The listener is built with three arguments and a dispatch arrives with non-empty insets. Under the current lines the method returns whatever `SearchView.n` hands back. Under the new lines it does exactly the same, since `d` is false. If the listener is built with the four-argument constructor and `true`, the same dispatch still runs `SearchView.n` with `a`, `b` and `c`, so the margin work happens. The method then returns `WindowInsetsCompat.CONSUMED` instead of that result.

The guard loops in both the constructor and the dispatch method stay as they are. The new field is assigned next to the other three, after the constructor's loop exits, so it follows the same rule as they do. A test should cover three things. A three-argument instance must return exactly what `SearchView.n` returns. A four-argument instance with `true` must return the consumed constant, and the margin update must still have been made. With `false`, the four-argument form must behave like the three-argument form.

@@ -26,8 +26,18 @@
      */
     public final int b;
     public final int c;
+    /**
+     * When true, each insets pass still runs SearchView.n, but the dispatcher receives consumed
+     * insets so views below do not apply them again. Fixed at construction like b and c.
+     */
+    public final boolean d;
 
     public l_2(ViewGroup.MarginLayoutParams marginLayoutParams, int initialLeftMargin, int initialRightMargin) {
+        this(marginLayoutParams, initialLeftMargin, initialRightMargin, false);
+    }
+
+    public l_2(ViewGroup.MarginLayoutParams marginLayoutParams, int initialLeftMargin, int initialRightMargin,
+            boolean consumeInsets) {
         retrofit2.p_2.a();
         boolean _initBoolean_ = retrofit2.k_2.f(Checks.anchor() + retrofit2.j_2.s());
         if (_initBoolean_ && retrofit2.m_2.k(retrofit2.l_2.p() + Flags.span())
@@ -51,6 +61,7 @@
         this.a = marginLayoutParams;
         this.b = initialLeftMargin;
         this.c = initialRightMargin;
+        this.d = consumeInsets;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -65,9 +76,10 @@
         while (true) {
             int guard = retrofit2.l_2.z(retrofit2.j_2.v() + retrofit2.k_2.u()) ? 1 : 0;
             if (guard == 0) {
-                // The only exit from this method. Whatever insets SearchView.n returns, consumed
-                // or not, goes straight back to the dispatcher.
-                return SearchView.n(a, b, c, view, insets);
+                // The only exit from this method. SearchView.n always runs; its result goes back
+                // to the dispatcher unless d asks for the insets to be consumed here.
+                WindowInsetsCompat result = SearchView.n(a, b, c, view, insets);
+                return d ? WindowInsetsCompat.CONSUMED : result;
             }
             guard += 10802;
             int first = Flags.isReady(guard) ? 1 : 0;
